A StatusEntity constant names a status field, such as "KycStatus", but nothing ties it to the enum that holds that field's codes. Code that reads an entity name and a stored code from data has to keep its own entity-to-enum switch. Worse, the names do not line up: "NegativeNewsStatus" belongs to NegativeNewsStatusConst.

I want each entity to say which enum in this class holds its codes. It should resolve a stored code text to the matching constant, case-insensitively and returning null when nothing matches, as the existing lookups do. Entities with no enum here should simply find nothing.

StatusEntity is a plain enum of CamelCase entity names with one lookup, getStatusEntity(String). That lookup turns text such as "kycstatus" into KYC_STATUS by scanning values() with equalsIgnoreCase, and it returns null when nothing matches. The code enums beside it implement Status and expose their text through getStatus(). Only AllDocumentStatus has a text-to-constant lookup of its own. So after a caller resolves an entity, it has no way to go on and resolve a code for that entity. It must already know, in its own code, that KYC_STATUS goes with KycStatus and NEGATIVE_NEWS_STATUS goes with NegativeNewsStatusConst. This file is where that pairing naturally belongs, because it declares both sides.

I will give each StatusEntity constant a second constructor argument: the Class of the Status enum holding its codes. The field is set only by the constructor, like statusEntity. A getter, getStatusType(), returns it. An instance method, findStatus(String), scans that type's getEnumConstants() and returns the first constant whose getStatus() equals the argument ignoring case, or null.

The pairing follows the entity text. SANCTION_STATUS goes to SanctionStatus, NEGATIVE_NEWS_STATUS to NegativeNewsStatusConst, PEP_STATUS to PEPStatus and PERSON_STATUS to PersonStatus. NANO_STATUS goes to NanoStatus, IDV_STATUS to IDVStatus and PAYMENT_STATUS to PaymentStatus. KYC_STATUS goes to KycStatus, DOCUMENT_STATUS to DocumentStatus, PHONE_VERIFICATION_STATUS to PhoneVerificationStatus and CARD_APPLICATION_STATUS to CardApplicationStatus. APPLICATION_STATUS and IDENTITY_VERIFICATION_STATUS have no enum in this class, so they carry null. IdentitySessionStatus looks close to IDENTITY_VERIFICATION_STATUS, but "IdentitySession" and "IdentityVerification" are different names, and I will not guess a link the text does not support. DOCUMENT_STATUS goes to DocumentStatus and not AllDocumentStatus, because its text is "DocumentStatus".

The code suggests other ways to do this, and I am rejecting them. I could copy the getAllDocumentStatus loop into every Status enum. That gives a dozen near-identical static methods, and it still does not connect an entity to its enum. I could use Enum.valueOf with the class, but that is case-sensitive and throws IllegalArgumentException on a miss, while both existing lookups here are case-insensitive and return null. I could keep a static map from entity to class, but that sits apart from the declaration list and can drift from it. Putting the class literal in each constant's argument list keeps the pairing on the same line as the entity name. Referring to sibling nested enum class literals in those arguments is safe, because a class literal does not initialise the enum it names.

findStatus works on a Class<? extends Status>, so getEnumConstants() gives an array whose elements are Status. It returns them in declaration order, as values() does. The return type is Status rather than a specific enum. Callers can compare the result with a constant such as KycStatus.KYC_TODO using ==, or cast it when they know the entity.

Here is an example. Today, getStatusEntity("kycstatus") gives KYC_STATUS, and that is as far as the file goes. Turning "kyc_todo" into a constant then needs outside knowledge. With the new lines, KYC_STATUS.findStatus("kyc_todo") returns KycStatus.KYC_TODO, and KYC_STATUS.findStatus("PEP_TODO") returns null because that code belongs to another enum. DOCUMENT_STATUS.findStatus("DOCUMENTS_RECEIVED") also returns null, since that text lives in AllDocumentStatus. APPLICATION_STATUS.getStatusType() is null, and APPLICATION_STATUS.findStatus of any text is null.

The entity also settles the "IDV_FAILED" ambiguity noted on IDVStatus. IDV_STATUS.findStatus("IDV_FAILED") returns IDVStatus.IDV_FAILED. IdentitySessionFailedReason does not implement Status, so no entity can point at it.

For a null argument I follow the existing lookups, where the argument is the receiver of equalsIgnoreCase. So findStatus(null) throws NullPointerException on any entity that has a type. On an entity whose type is null, the method returns null before touching the argument, and its comment should say so. An empty string matches no code and returns null.

Some things stay the same. getStatusEntity(String) and getStatusEntity() keep their behaviour, and every constant keeps its text. No nested type is added, so StatusConstants.class.getDeclaredClasses() still returns the same set of enums for the constants test. Some comments need mending. The header comment should mention the new link. The StatusEntity Javadoc should describe the second value. The AllDocumentStatus Javadoc says it is the only Status enum with a text-to-constant lookup. That stays literally true, but it should point out that the other enums are now reachable through their StatusEntity.

A test should pin the following. For every entity with a non-null getStatusType(), every constant of that type round-trips: findStatus(c.getStatus()) returns c, and so does the lower-case text. APPLICATION_STATUS and IDENTITY_VERIFICATION_STATUS return null for their type and from findStatus. NEGATIVE_NEWS_STATUS maps to NegativeNewsStatusConst even though the simple names differ. A code from a different enum resolves to null, and a null argument on a typed entity throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds fixed text codes for the stages of several checks and flows, grouped as nested enums. Most
  * enums implement Status and hand their code out through getStatus(); StatusEntity and
  * IdentitySessionFailedReason use their own getters instead. StatusEntity and AllDocumentStatus
- * also map text back to a constant by scanning values() in declaration order. The constants are
- * built once when each enum loads, and nothing changes them afterwards.
+ * also map text back to a constant by scanning values() in declaration order. Each StatusEntity
+ * also names the Status enum holding its codes, when this class has one, and can resolve a code
+ * text within it. The constants are built once when each enum loads, and nothing changes them
+ * afterwards.
  */
 package com.landavo.utils.constants;
 
@@ -14,31 +16,42 @@
 
 	/**
 	 * Each constant carries a CamelCase name, such as "KycStatus", not the upper-case constant
-	 * name, so lookups must use that text.
+	 * name, so lookups must use that text. Each constant also names the Status enum in this class
+	 * that holds its codes, or null when this class declares none for it.
 	 */
 	public enum StatusEntity {
-		SANCTION_STATUS("SanctionStatus"),
-		NEGATIVE_NEWS_STATUS("NegativeNewsStatus"),
-		PEP_STATUS("PEPStatus"),
-		PERSON_STATUS("PersonStatus"),
-		NANO_STATUS("NanoStatus"),
-		IDV_STATUS("IDVStatus"),
-		APPLICATION_STATUS("ApplicationStatus"),
-		PAYMENT_STATUS("PaymentStatus"),
-		KYC_STATUS("KycStatus"),
-		DOCUMENT_STATUS("DocumentStatus"),
-		PHONE_VERIFICATION_STATUS("PhoneVerificationStatus"),
-		IDENTITY_VERIFICATION_STATUS("IdentityVerificationStatus"),
-		CARD_APPLICATION_STATUS("CardApplicationStatus");
+		SANCTION_STATUS("SanctionStatus", SanctionStatus.class),
+		NEGATIVE_NEWS_STATUS("NegativeNewsStatus", NegativeNewsStatusConst.class),
+		PEP_STATUS("PEPStatus", PEPStatus.class),
+		PERSON_STATUS("PersonStatus", PersonStatus.class),
+		NANO_STATUS("NanoStatus", NanoStatus.class),
+		IDV_STATUS("IDVStatus", IDVStatus.class),
+		APPLICATION_STATUS("ApplicationStatus", null),
+		PAYMENT_STATUS("PaymentStatus", PaymentStatus.class),
+		KYC_STATUS("KycStatus", KycStatus.class),
+		DOCUMENT_STATUS("DocumentStatus", DocumentStatus.class),
+		PHONE_VERIFICATION_STATUS("PhoneVerificationStatus", PhoneVerificationStatus.class),
+		IDENTITY_VERIFICATION_STATUS("IdentityVerificationStatus", null),
+		CARD_APPLICATION_STATUS("CardApplicationStatus", CardApplicationStatus.class);
 
 		/**
 		 * Set only by the constructor, so the value stays the one given in the declaration list.
 		 */
 		private String statusEntity;
 
-		private StatusEntity(String statusEntity) { this.statusEntity = statusEntity; }
+		/**
+		 * Set only by the constructor; null for entities whose codes this class does not declare.
+		 */
+		private Class<? extends Status> statusType;
+
+		private StatusEntity(String statusEntity, Class<? extends Status> statusType) {
+			this.statusEntity = statusEntity;
+			this.statusType = statusType;
+		}
 
 		public String getStatusEntity() { return this.statusEntity; }
+
+		public Class<? extends Status> getStatusType() { return this.statusType; }
 
 		// Case-insensitive lookup by entity name; null if nothing matches
 		public static StatusEntity getStatusEntity(String statusEntity) {
@@ -53,6 +66,22 @@
 
 			// Reached for an empty string or unknown text such as "Kyc", so callers must check for
 			// null before using the result.
+			return null;
+		}
+
+		// Case-insensitive lookup of a code within this entity's enum; null if the entity has no
+		// enum here or nothing matches
+		public Status findStatus(String status) {
+			// Entities without an enum return null before the argument is used.
+			if (this.statusType == null) { return null; }
+
+			// getEnumConstants() returns the constants in declaration order, like values().
+			for (Status statusValue : this.statusType.getEnumConstants()) {
+				// As in the name lookup, a null argument throws NullPointerException here. For
+				// example, KYC_STATUS with "kyc_todo" returns KYC_TODO, while "PEP_TODO" returns null.
+				if (status.equalsIgnoreCase(statusValue.getStatus())) { return statusValue; }
+			}
+
 			return null;
 		}
 
@@ -211,7 +240,8 @@
 
 	/**
 	 * Unlike DocumentStatus, these codes use the plural DOCUMENTS_ prefix, and this enum is the
-	 * only Status enum with a text-to-constant lookup.
+	 * only Status enum with a text-to-constant lookup of its own. The other enums are reached
+	 * through StatusEntity.findStatus; no entity points here, as DOCUMENT_STATUS uses DocumentStatus.
 	 */
 	public enum AllDocumentStatus implements Status {
 		DOCUMENTS_TODO("DOCUMENTS_TODO"),
